When a Watson Mini capture runs out of time, the activity reports OPERATION_CANCEL at once and closes, so a user who was slow to place a finger must start the whole flow again from the host app. Integrators want to grant a few more capture windows after a timeout, set through the FINGERPRINT_CONFIG bundle as "FINGERPRINT_TIMEOUT_RETRIES". Without the key, behaviour stays as it is today.

Today the progress thread in startProgressTimer counts one step per second up to the timeout. When progress reaches timeout, it sets SdkConfig.counterZ to 1, clears scanActive, sets scanCancelled and calls deliverResult with OPERATION_CANCEL, which finishes the activity. The activity already has restartCapture, which aborts the current scan, joins the progress thread and calls ensureDeviceConnected again. Nothing in the timeout path uses it, so a timeout always ends the capture even when the reader and the user are both still there.

I want a new integer in the FINGERPRINT_CONFIG bundle, read in onCreate next to FINGERPRINT_DEVICE_TIMEOUT and the other limits, with a default of 0. On timeout the progress thread checks the remaining count. If it is above zero, the thread decrements it and posts restartCapture to the UI handler. Otherwise it reports OPERATION_CANCEL exactly as now. I could have offered a dialog here, as showReconnectDialog does for a failed connection. But that needs new message text that the existing string resources do not cover, and an unattended retry count is simpler for the integrator to reason about. Calling deliverResult or restartCapture directly from the progress thread would be wrong for restartCapture, because it joins progressThread and would then join itself. Posting it through handler, which belongs to the UI thread, means the join only waits for the timer thread to return from run, and that happens right after the post.

There are some edge cases. If the user presses Cancel between the post and its execution, deliverResult has already called finish, so the posted runnable checks isFinishing and does nothing. A negative value behaves like 0 because the test is strictly greater than zero. restartCapture goes through abortCapture, which stops the device so the old blocking read returns. scanActive is false then, so that stale read delivers nothing. abortCapture also sets counterZ to 12 over the timeout's 1, which is what any aborted capture already does. ensureDeviceConnected re-applies the capture settings, and that resets WebCancelScan to false after cancelScan set it true. beginCapture clears both flags before startProgressTimer restarts progress at 0 for the new window. The counter is only written by the progress thread after onCreate has set it, so it needs no extra synchronisation. I also need to update the comment that says only the timeout path reports from there, since that path may now restart instead.

Take a bundle with a timeout of 50 and no retry key. Now and afterwards, the 50th step ends the loop and OPERATION_CANCEL is delivered after about 50 seconds. Now take the same bundle with FINGERPRINT_TIMEOUT_RETRIES set to 1. Today that key is ignored and the result is the same cancel after about 50 seconds. With the change, the first timeout restarts capture with a fresh 50-step window, and only the second timeout delivers OPERATION_CANCEL, after about 100 seconds.

A test should check three things. With the key absent, exactly one OPERATION_CANCEL arrives after one window. With the key at 1, the listener sees no result after the first window and a cancel after the second. A Cancel press during a retried window still reports OPERATION_CANCEL once.

@@ -77,6 +77,11 @@
     private int nfiqThreshold = 3;
     private int deviceTimeout = 50;
     private int minImageSize = 20;
+    /**
+     * Further capture windows granted after a timeout before OPERATION_CANCEL is reported;
+     * 0 keeps the single window.
+     */
+    private int timeoutRetries = 0;
     private String deviceLabel = "";
     private String fingerType = "";
     private int nfiqScore;
@@ -103,6 +108,7 @@
         this.nfiqThreshold = configBundle.getInt("FINGERPRINT_NFIQ", this.nfiqThreshold);
         this.deviceTimeout = configBundle.getInt("FINGERPRINT_DEVICE_TIMEOUT", this.deviceTimeout);
         this.minImageSize = configBundle.getInt("FINGERPRINT_MIN_IMAGESIZE", this.minImageSize);
+        this.timeoutRetries = configBundle.getInt("FINGERPRINT_TIMEOUT_RETRIES", this.timeoutRetries);
         this.deviceLabel = Constants.imageFormat;
         this.activity = this;
         this.app = (AppitApplication) getApplicationContext();
@@ -280,12 +286,25 @@
 
                 /**stop the progress bar and call cancel scan*/
                 if (progress >= timeout) {
-                    // Only the timeout path reports from here; an accept or cancel leaves progress
-                    // below timeout and lets its own path report.
+                    // Only the timeout path reports or restarts from here; an accept or cancel
+                    // leaves progress below timeout and lets its own path report.
                     SdkConfig.counterZ = 1;
                     WatsonMiniFingerprintScanner.scanActive = false;
                     WatsonMiniFingerprintScanner.scanCancelled = true;
-                    deliverResult(ResponseStatusCode.OPERATION_CANCEL);
+                    if (timeoutRetries > 0) {
+                        // Another window is left: restart on the UI thread, where restartCapture
+                        // can join this thread once it has returned.
+                        timeoutRetries -= 1;
+                        handler.post(new Runnable() {
+                            public void run() {
+                                if (!isFinishing()) {
+                                    restartCapture();
+                                }
+                            }
+                        });
+                    } else {
+                        deliverResult(ResponseStatusCode.OPERATION_CANCEL);
+                    }
                 }
             }
         });
